In delete mode of the search history header, a single tap on "clear all" wipes the whole history at once, and a stray tap cannot be taken back. Clearing should take a second, deliberate tap on "clear all", with the label visibly changed after the first.

When deleteState is true, the header shows the "clear all" label in C80, and its click handler calls vm.clearHistory() directly. Nothing stands between the tap and the call. The row comment puts "finish" just past a divider, so a tap meant for leaving delete mode can easily land on the destructive label. The label also looks the same whatever has been tapped, so the user gets no warning before the call goes out.

I want the first tap to arm the label and the second to clear. A dialog would be the heavier route: it needs new wording and a place to host it, while this row already has a text whose colour I can switch. CFF5342 is already imported here and serves as a warning colour next to the neutral C80. I keep the armed flag in a remember inside the delete-mode branch rather than in SearchVM or the constructor, because it only matters while this label is on screen and no caller should have to supply it.

That placement also settles the main edge case. When deleteState becomes false the branch leaves the composition and the flag goes with it, so reopening delete mode starts unarmed. Plain remember also means the flag is lost if the activity is recreated, which errs on the safe side. After a confirmed clear I reset the flag, so a third tap arms again instead of calling vm.clearHistory() twice in a row. Clearing still leaves deleteState alone. There is no timeout, so an armed label stays armed until it is tapped again or delete mode ends. The cue is colour only, which is a limit for screen-reader users.

With one tap in delete mode, the present code calls clearHistory once and the label stays C80; the new code makes no call and the label turns CFF5342. With two taps, the present handler runs clearHistory twice; the new one runs it once and the label returns to C80. A test should pin those two counts, and also that one tap, leaving delete mode, re-entering and tapping once more gives no call at all.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -90,10 +92,13 @@
             // false, so the two branches swap in place.
             if (deleteState.value) {
                 // Delete mode: "clear all" | divider | "finish"
+                // The first tap on "clear all" only arms it, the second one clears. The flag is
+                // remembered inside this branch, so leaving delete mode disarms it.
+                val clearArmed = remember { mutableStateOf(false) }
                 val clearAllText: String = I18nHelper.getStr(R.string.code_68a823e3)
                 T(
                     text = clearAllText,
-                    color = C80,
+                    color = if (clearArmed.value) CFF5342 else C80,
                     modifier = Modifier
                         .constrainAs(clearAll) {
                             // The row is anchored from the right: finish sits at the parent end,
@@ -102,7 +107,14 @@
                             end.linkTo(finish.start)
                             centerVerticallyTo(title)
                         }
-                        .click { vm.clearHistory() }
+                        .click {
+                            if (clearArmed.value) {
+                                clearArmed.value = false
+                                vm.clearHistory()
+                            } else {
+                                clearArmed.value = true
+                            }
+                        }
                         .padding(12.dp)
                 )
                 Box(
